Code that hosts this expanding layout has no way to know when an open or close has actually finished. It can call expand or collapse, but the height animation runs for a while afterwards, and the view only becomes GONE at the very end. Callers that want to scroll to the revealed content or update an arrow icon have to guess the timing. The layout should report when it has fully opened and when it has fully closed. Opens and closes that are cut short by the opposite call should not be reported. A collapse started while the view is still opening should stop that opening, so no stale "opened" report arrives after the close has begun.

Today the class has two public actions, expand and collapse, and one query, isExpanded, which looks only at visibility. The actual movement is a 200 ms ValueAnimator built by createHeightAnimator, which writes the animated value into the layout params on every frame. Both actions return as soon as the animator starts. Nothing tells the caller when the animator has finished.

The missing completion signal matters most on the close path. In animateClose, setVisibility(View.GONE) runs only inside onAnimationEnd. So for the whole close, isExpanded still answers true even though the view is shrinking. A caller that polls isExpanded right after collapse learns nothing useful. On the open path the view is VISIBLE at once, but it is still 0 px tall. A caller that wants to scroll the revealed children into view has nothing to hook onto except a hard-coded delay that happens to match 200 ms.

So the feature is a listener with two callbacks. One fires once the open animation has run to the end, and one fires once the close animation has run to the end and the view is GONE. I am making it a nested public interface with a single nullable setter, which matches the usual Android view listener style. A single listener slot is enough for a widget like this. A list of listeners would be more machinery than callers need.

The tricky part is cancellation. The existing expand depends on ValueAnimator.cancel delivering onAnimationEnd. The close listener's end handler sets GONE, and that flips isExpanded to false so the open below can run. If I simply called onCollapsed from that same end handler, an expand that interrupts a close would report "collapsed" and then, 200 ms later, "expanded". The view never actually reached the collapsed state, so that first report is false. ValueAnimator calls onAnimationCancel before onAnimationEnd when it is cancelled. I can therefore keep a per-animation cancelled flag inside the AnimatorListenerAdapter. The GONE assignment stays unconditional, because expand still needs it, and the callback is skipped when the flag is set.

The open path has the mirror problem, and it also exposes a real flaw in the present lines. animateOpen starts an animator and keeps no reference to it. If collapse is called while that open is still running, isExpanded is true, so animateClose starts a second animator from getHeight(). The open animator keeps going, though. Both write layoutParams.height on every frame until the open one finishes. With oldHeight of 120 and a collapse 100 ms into the open, the open animator writes values climbing towards 120 while the close animator writes values falling from roughly 60 towards 0. The open animator reaches its end at about 200 ms and writes 120 one last time. The close animator alone then carries on until it writes 0 and sets GONE. With a completion listener in place, that open animator would also fire onExpanded in the middle of the close, which is plainly wrong.

So the open animator needs to be kept in a field, just as closeAnimator already is. collapse cancels it when it is running, before the isExpanded check. Cancelling does not touch visibility, so isExpanded still answers true and animateClose still runs. Its comment about starting from the live height rather than oldHeight stays accurate: the close now shrinks from wherever the cancelled open left the view, and nothing else competes with it. The open listener uses the same cancelled-flag pattern, so an open that collapse cuts short reports nothing. In the example above the new lines give a single onCollapsed at the end of the close and no onExpanded at all.

I considered two other ways to get completion. One is to expose the animators, or to return them from expand and collapse. That would leak the internal ValueAnimator and change the return type of public void methods, which callers elsewhere may depend on. The other is to fire the callbacks from setVisibility. That would miss the open completely, because the view becomes VISIBLE at the start of the open, not the end. It would also fire when outside code sets GONE directly. The animator-end approach ties the signal to what the user actually sees.

I also thought about the no-op paths. collapse on a view that is already GONE does nothing today and still does nothing: no animator, no callback. expand on a view that is already VISIBLE and not closing does nothing either, so there is no duplicate onExpanded. There is one case where expand cancels a close and then animateOpen runs. That sequence produces exactly one onExpanded, at the end of the new open. If animator.start() throws inside the existing try blocks, no end event arrives and no callback fires. That seems right, since the view did not complete a transition. The logging in those catch blocks stays as it is.

Callbacks run wherever the animator delivers its end events, which for a ValueAnimator started from the UI thread is the UI thread. Listeners can therefore touch views directly. The setter accepts null to clear the listener, and every call site checks for null first, so views that never set a listener behave exactly as they do now. The onAnimationUpdate logging and the 200 ms duration are untouched.

The comment in expand explains why cancelling the close lets the open run. I am extending it to say that the cancelled close is not reported as a collapse, so the next reader does not re-add the callback there. The close end handler's existing comment about visibility staying VISIBLE until the close fully runs is still true, and I am keeping it. I am adding a short note next to the skipped callback.

Other files do not appear to use this class by name, so there are no existing call sites to adapt. The new interface and setter are purely additive. The only behaviour change for current users is that collapse now stops a running open instead of letting it fight the close. That is visible as a cleaner shrink, and the task explicitly asks for it.

A test should pin down several cases with Robolectric or an instrumented test that advances the animation clock. A plain expand followed by finishing the animation gives exactly one onExpanded. A collapse after that gives exactly one onCollapsed, and the view is GONE. A collapse issued halfway through an open gives no onExpanded, one onCollapsed, and a final layout height of 0. An expand issued halfway through a close gives no onCollapsed and one onExpanded, with a final height equal to the measured oldHeight. The test should also check that clearing the listener with null stops further callbacks.

@@ -30,6 +30,33 @@
      */
     private ValueAnimator closeAnimator;
 
+    /**
+     * Latest open animation, kept so that collapse can stop it before shrinking.
+     */
+    private ValueAnimator openAnimator;
+
+    /**
+     * Receives the end of an open or close animation. Animations cut short by the opposite call
+     * are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called once the view has grown to its full height.
+         */
+        void onExpanded(ExpandLinearLayout view);
+
+        /**
+         * Called once the view has shrunk to 0 and been set GONE.
+         */
+        void onCollapsed(ExpandLinearLayout view);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
     private void animateClose() {
         // Starts from the live height, not oldHeight, so a collapse begun during an open shrinks
         // from wherever the view has reached.
@@ -38,11 +65,22 @@
         ValueAnimator animator = createHeightAnimator(this, height, 0);
         closeAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view stays VISIBLE, and isExpanded stays true, until the close animation has
                 // fully run.
                 ExpandLinearLayout.this.setVisibility(View.GONE);
+                // A close cut short by expand is not reported, since the view opens again at once.
+                if (!cancelled && expandStateChangeListener != null) {
+                    expandStateChangeListener.onCollapsed(ExpandLinearLayout.this);
+                }
             }
         });
         try {
@@ -77,6 +115,23 @@
         // at once.
         this.setVisibility(View.VISIBLE);
         ValueAnimator animator = createHeightAnimator(this, 0, oldHeight);
+        openAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An open cut short by collapse is not reported as opened.
+                if (!cancelled && expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpanded(ExpandLinearLayout.this);
+                }
+            }
+        });
         try {
             animator.start();
         } catch (Exception e) {
@@ -98,6 +153,11 @@
     }
 
     public void collapse() {
+        // Stop an open still in progress so it no longer writes heights alongside the close and
+        // does not report the view as opened; visibility stays VISIBLE, so the close below runs.
+        if (openAnimator != null && openAnimator.isRunning()) {
+            openAnimator.cancel();
+        }
         if (isExpanded()) {
             animateClose();
         }
@@ -106,7 +166,7 @@
     public void expand() {
         // While closing, visibility is still VISIBLE, so isExpanded would skip the open;
         // ValueAnimator.cancel also delivers onAnimationEnd, which sets GONE and lets the open
-        // below run.
+        // below run; the cancelled close is not reported to the listener as a collapse.
         if (closeAnimator != null && closeAnimator.isRunning()) {
             closeAnimator.cancel();
         }
